Requests made before the first network is reported fail at once with ConnectivityException, even when the device is online and the report is only moments away. The same happens in the short gap when the device moves between networks.

Whoever builds the interceptor should be able to choose, in milliseconds, how long a request may wait for a network before it fails. Without that choice, behaviour stays as it is today, and a negative value is rejected with IllegalArgumentException. Requests must continue as soon as a network appears, and must not wait when network changes cannot be observed.

The interceptor decides whether a request may proceed from one number, the `isInternetAvailable` counter. It starts at 0 and `onAvailable` raises it, so the first moments after construction look exactly like being offline. `intercept` reads the counter once and throws `ConnectivityException` when the value is 0. It has no way to tell "no network" from "no report yet".

That matters because callbacks from `ConnectivityManager` arrive asynchronously after `registerNetworkCallback`. The interceptor is built through `by lazy` in the injector, so construction probably happens close to the first request that needs it. The first call of a session can therefore lose a race against a callback that is already on its way. A handover has the same shape: if Wi-Fi is lost before cellular is reported, the counter passes through 0, and any request in that window is refused.

I want a bounded wait, chosen by whoever constructs the interceptor. A third constructor parameter, `networkWaitMillis`, with a default of `0L` does this. The injector passes only a context and the error logger, so its call still compiles and gets the immediate failure it gets now. A non-zero default would be wrong, because it would delay every offline error in the app without anyone having asked for it.

One alternative is to start the counter at 1 and assume the device is online. That breaks the arithmetic described in the counter's own comment: with Wi-Fi and cellular both up the value would be 3, and after both are lost it would rest at 1, so an offline device would never be refused. Another alternative is to sleep for a fixed time and look again, but that makes a request wait the full period even when the network arrives early. A `CountDownLatch` would wake promptly, yet it opens only once, so it would cover start-up and not a handover later on.

A `ReentrantLock` with a `Condition` fits both cases. The waiting thread holds the lock while it checks the counter, and `awaitNanos` releases the lock only as the thread goes to sleep. `onAvailable` increments first and then signals under the same lock. If the waiter has read 0 before the increment, the signal cannot slip in between its check and its sleep, so no wake-up is lost. The counter stays an `AtomicInteger`, and a request that finds it above 0 never touches the lock.

Take a wait of 3000 ms and a request that reaches `intercept` 200 ms before the first `onAvailable`. Under the present lines the counter reads 0 and the request fails immediately. Under the new ones it reads 0, sleeps for about 200 ms, wakes when the counter becomes 1, and goes on to `chain.proceed(request)`. If no network ever arrives, the same request throws `ConnectivityException` after about 3000 ms. With the default of 0, `awaitNetwork` returns false without sleeping, so the request throws straight away as before.

The wait has to be a loop. A condition may wake spuriously, and a network can be reported and then lost before the waiting thread gets to run. In that second case the counter is back at 0, so the thread should go on waiting for whatever time is left instead of starting a fresh period. `awaitNanos` returns the remaining time, which makes this easy: the loop ends when the counter is no longer 0 or when the remainder is used up. The total wait is therefore bounded by the chosen period, apart from scheduling delay.

The service lookup in `init` can return null, and then no callback is registered and nothing can ever raise the counter. Waiting there would only postpone a certain failure. I record that registration has taken place in `isCallbackRegistered`, and `awaitNetwork` gives up at once when it is false. The flag is set during construction, before any request can use the interceptor, so it needs no further coordination.

Interruption also needs a defined result. `awaitNanos` throws `InterruptedException`, which should not escape from `intercept`, because code that handles HTTP failures does not expect that type. I restore the thread's interrupt flag and then read the counter one last time. If it is still 0, the request fails with the same `ConnectivityException` as any other offline request, so callers have no new failure type to handle. A negative period has no sensible meaning, so a `require` in `init` rejects it when the interceptor is constructed.

Initialisation order matters more than before. An early callback now needs the lock and the condition as well as the counter, so all of them have to be declared above the `init` block that registers the callback. The comment there mentions only the counter and has to cover the new fields too. The counter's comment and the description at the top of the file both say that a zero count means failure, and both need to mention the optional wait.

There is a cost to the option, and it is another reason for leaving it off by default. A waiting request blocks its thread, and for asynchronous calls it also occupies a place in OkHttp's dispatcher. Cancelling a call does not wake the waiter either, so a cancelled call can linger until a network arrives or the period ends. A period of a few seconds seems reasonable, while a very long one would not be.

Tests should capture the registered callback and drive it directly. With the default, a request at count 0 must throw without waiting. With a wait set, a request started first must proceed once `onAvailable` is called, and one without any callback must throw only after the period. I would also pin down the null service case, which must fail promptly even with a long wait, and an interrupted waiter, which must throw `ConnectivityException` with its interrupt flag still set.

@@ -2,6 +2,7 @@
  * Tracks network availability through a ConnectivityManager callback and fails requests fast when
  * nothing is available. The callback raises or lowers a shared atomic counter as networks appear
  * and disappear. intercept reads that counter and throws ConnectivityException when it is zero.
+ * If a wait is configured, intercept first gives a network that long to appear.
  * The callback holds the interceptor only weakly, and it unregisters itself once the interceptor
  * has been collected.
  */
@@ -14,7 +15,10 @@
 import androidx.core.content.ContextCompat
 import au.com.mitenor.aglenergydev.util.ErrorLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,24 +26,42 @@
 internal class ConnectivityInterceptor(
   context: Context,
   private val errorLogger: ErrorLogger,
+  // The longest time a request may block while no network is available. With 0, it fails at once.
+  private val networkWaitMillis: Long = 0L,
 ) : Interceptor {
 
   /**
    * This counts networks reported available minus those reported lost. For example, with Wi-Fi and
    * cellular both up it is 2, and after Wi-Fi is lost it is 1, so requests still proceed. It
-   * starts at 0, so requests fail until the first onAvailable arrives.
+   * starts at 0, so until the first onAvailable arrives requests fail, after waiting for
+   * networkWaitMillis if that is set.
    */
   private val isInternetAvailable = AtomicInteger(0)
 
   /**
-   * The counter is assigned before the callback is registered, so an early callback finds it.
+   * Requests that wait for a network sleep on networkArrived, and onAvailable wakes them.
+   */
+  private val networkLock = ReentrantLock()
+  private val networkArrived = networkLock.newCondition()
+
+  /**
+   * This stays false when there is no ConnectivityManager, and then nothing can raise the counter.
+   */
+  private var isCallbackRegistered = false
+
+  /**
+   * The counter, the lock and its condition are assigned before the callback is registered, so an
+   * early callback finds them.
    */
   init {
+    require(networkWaitMillis >= 0L) { "networkWaitMillis must not be negative" }
+
     // If the service lookup returns null, no callback is registered, the counter stays 0, and
     // every request throws.
     ContextCompat.getSystemService(context, ConnectivityManager::class.java)?. run {
       val networkRequest = NetworkRequest.Builder().build()
       setupNetworkCallback(networkRequest, this)
+      isCallbackRegistered = true
     }
   }
 
@@ -55,6 +77,8 @@
           // itself.
           if (host.get()?.isInternetAvailable?.incrementAndGet() == null) {
             connectivityManager.unregisterNetworkCallback(this)
+          } else {
+            host.get()?.wakeWaitingRequests()
           }
         } catch (ex: NullPointerException) {
           errorLogger.track(
@@ -92,10 +116,38 @@
     val request: Request = chain.request()
 
     // The check runs before proceed, so no request reaches the network while the counter is zero.
-    if (isInternetAvailable.get() == 0) {
+    if (isInternetAvailable.get() == 0 && !awaitNetwork()) {
       throw ConnectivityException()
     }
     return chain.proceed(request)
+  }
+
+  /**
+   * Blocks the calling thread while the counter is zero, for at most networkWaitMillis. Returns
+   * true if a network is available afterwards.
+   */
+  private fun awaitNetwork(): Boolean {
+    // Without a callback the counter can never rise, so waiting would only delay the failure.
+    if (networkWaitMillis == 0L || !isCallbackRegistered) {
+      return false
+    }
+    var remainingNanos = TimeUnit.MILLISECONDS.toNanos(networkWaitMillis)
+    try {
+      networkLock.withLock {
+        // The loop covers spurious wake-ups and a network that is lost again straight away.
+        while (isInternetAvailable.get() == 0 && remainingNanos > 0L) {
+          remainingNanos = networkArrived.awaitNanos(remainingNanos)
+        }
+      }
+    } catch (ex: InterruptedException) {
+      // The wait ends early, and the flag is restored for the code that owns this thread.
+      Thread.currentThread().interrupt()
+    }
+    return isInternetAvailable.get() != 0
+  }
+
+  private fun wakeWaitingRequests() {
+    networkLock.withLock { networkArrived.signalAll() }
   }
 
   private companion object {
